The media caption row wires up its event handling again on every bind. Each bind creates new remove and edit click listeners and adds one more caption text watcher. Watchers are never removed, so a row that is recycled while scrolling piles up watchers. Every keystroke then runs all of them, and the work and memory grow the longer the list is used. The handlers should be set up once per row. Binding should only refresh what the row shows. Taps, caption edits and what the adapter's schema objects end up holding must behave exactly as they do now.

Today onBind does three different jobs in one long method. It sizes the preview and starts a Glide load. It creates two fresh View.OnClickListener instances for the cross and edit buttons. It calls addTextChangedListener on the caption field with a new CustomTextWatcher. It also sets the visibility of four views and writes the caption text. The listeners and the watcher are state-free apart from what they read from tags at event time, so creating them per bind does nothing useful.

The click listeners are a small waste. setOnClickListener replaces the previous listener, so only garbage is produced. The watcher is a real leak. addTextChangedListener appends to a list on the EditText and nothing ever removes an entry. A row bound twenty times while the user scrolls holds twenty watchers. Every keystroke runs twenty afterTextChanged calls, and each reads the tag and assigns the same string to captionData. The count only goes up, and each watcher also pins an anonymous inner object that refers back to the holder.

The fix follows from how the handlers are already written. The cross and edit listeners call getLayoutPosition when the button is tapped. They read the schema from itemView's tag and check mItemClickListener at tap time. The watcher reads its schema from the caption field's tag through getEditText. None of them captures anything from the bind call. Moving them into the constructor, after the views are looked up, keeps their behaviour and creates each of them exactly once per holder.

Once the wiring leaves onBind, I want onBind to read as the list of things a bind refreshes. I split it into three private steps. bindPreview keeps the frame computation and the Glide loads unchanged. bindControls keeps the four visibility if/else pairs. bindCaption sets the caption field's tag and text. onBind itself still casts the data, stores it as the tag of mViewRoot, calls bindPreview, calls setOnItemClickListener(mItemClickListener) as before, and then calls bindControls and bindCaption. The relative order of all those calls stays what it was: tag on the row, preview, item click listener, visibilities, caption tag, caption text.

I considered a simpler option that leaves everything in onBind and keeps the watcher in a field, removing it before re-adding it. That still allocates per bind. It also hangs the fix on a remove call that a later change could easily drop. Registering once in the constructor removes the problem rather than managing it, and the holder's lifetime is exactly the lifetime the handlers need.

I also considered suppressing the watcher while bindCaption calls setText, using a flag, so the ordering of setTag and setText would no longer matter. I am not doing that, because it would change what the schema ends up holding. setText always runs afterTextChanged, so today a bind writes the field's text back into captionData. For an ordinary string that is the same content. For a schema whose captionData was set to null, setText(null) leaves the field empty and the write-back turns captionData into "". Callers may rely on that normalisation, so I keep the write-back. I keep the rule that the tag is set before setText, and I keep the comment that explains it, now in bindCaption.

Concretely, take a schema with captionData "Sunset". Under the present code, binding it into a fresh holder sets the tag, adds watcher one, and setText fires that watcher, which writes "Sunset" back. Binding it again after recycling adds watcher two. Typing one character, making "Sunsets", runs both watchers and both assign "Sunsets". Under the new code, the holder has one watcher from construction. Each bind's setText fires it once and writes "Sunset" back. The same keystroke runs it once and assigns "Sunsets". The final captionData is identical. Only the number of calls differs.

A second example is a schema with captionData null. Under the present code, the bind's setText(null) shows an empty field and the watcher writes "" into captionData. The new bindCaption does the same two steps in the same order with the single watcher, so captionData again becomes "".

The tag swap is the edge case to get right. In bindCaption I call setTag with holderData, which is the same object as data after the cast, so the tag value is unchanged. The watcher in the constructor exists before any bind, so in principle it could fire while the tag is still null. Text only changes through setText in bindCaption, which runs after the tag is set, or through typing into a visible, bound row. So the watcher never sees a null tag in practice, as is already true for the first watcher under the present code.

The click listeners behave the same as the per-bind ones. They are attached in the constructor instead of at first bind, but a tap cannot reach an unbound row, because the adapter binds before showing it. At tap time they read mItemClickListener. That is the same field that onBind passes to setOnItemClickListener, and it probably stays the field the base class keeps. I keep the REMOVE and EDIT actions, the getLayoutPosition call and the outer-qualified itemView references as they are. The explanation of why the position is read at tap time moves with the cross listener.

A few comments have to follow the code. The constructor's javadoc now says that the button listeners and the caption watcher are attached there once as well. onBind's javadoc gains a sentence saying it only refreshes what the row shows. The comment that explains how the watcher resolves its schema through the field's tag moves to where the watcher is now registered. The file header still holds as written: the schema is stored on the row and the caption field, and the handlers read it back when an event fires.

Nothing visible to other classes changes. The public fields, the constructor and createViewHolder signatures, the ViewType constant and HolderSchema stay as they are. The new helpers are private. The Glide calls and their sizes, the 16:9 fallback and the orientation swap are moved into bindPreview with no change to their lines. That keeps the frame comments in that region accurate.

A test should pin down the leak and the write-back. It binds the same holder to two different schemas and then to the first again. It types into the caption field and checks that only the currently bound schema's captionData changes, and that the earlier schema keeps its value. It counts afterTextChanged invocations through a spy, or through the watcher's side effects, to confirm one call per change no matter how many binds came before. It checks that binding a schema whose captionData is null leaves it as "". It taps the cross and edit buttons after several rebinds and expects exactly one onItemClick each, with REMOVE and EDIT, the row view, and the schema currently in the tag.

@@ -40,7 +40,9 @@
 
     /**
      * Looks up the child views once so onBind only has to update them, and makes the whole row
-     * clickable with this holder as its handler.
+     * clickable with this holder as its handler. The remove and edit button listeners and the
+     * caption watcher are attached here once as well, instead of on every bind, because they
+     * read the bound schema from the tags when an event fires and so survive recycling.
      */
     public EditableVideoWithCaptionViewHolder(Context context, View v) {
         super(context, v);
@@ -52,6 +54,59 @@
         mCrossButton = (ImageView) itemView.findViewById(R.id.button_cross);
         mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress);
         mEditImageButton = (Button) itemView.findViewById(R.id.edit_image_button);
+
+        mCrossButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read when the button is tapped rather than captured at bind, so
+                // it matches the row's current place, and the schema comes from the row tag.
+                int position = getLayoutPosition();
+
+                if(mItemClickListener != null){
+
+                    HolderSchema holderData = (HolderSchema) EditableVideoWithCaptionViewHolder.this.itemView.getTag();
+
+                    mItemClickListener.onItemClick(EditableVideoWithCaptionViewHolder.this.itemView, position, holderData, UserActions.REMOVE);
+                }
+            }
+        });
+
+        mEditImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = getLayoutPosition();
+
+                if(mItemClickListener != null){
+
+                    HolderSchema holderData = (HolderSchema) EditableVideoWithCaptionViewHolder.this.itemView.getTag();
+
+                    mItemClickListener.onItemClick(EditableVideoWithCaptionViewHolder.this.itemView, position, holderData, UserActions.EDIT);
+                }
+            }
+        });
+
+        // A single watcher per holder. It reads the schema from the caption field's tag each time
+        // the text changes, so it writes to whichever item the field is bound to at that moment,
+        // and rebinding never stacks another watcher on the field.
+        mCaptionText.addTextChangedListener(new CustomTextWatcher(mCaptionText) {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                HolderSchema obj = (HolderSchema) getEditText().getTag();
+                obj.captionData = editable.toString();
+            }
+        });
     }
 
     /**
@@ -76,6 +131,7 @@
     /**
      * Method is called 'by the ViewHolder' when a View recycle this 'holder'.
      * The adapter calls this method to have the data displayed on this holder.
+     * Listeners are attached in the constructor, so this only refreshes what the row shows.
      * @param position
      * @param data
      */
@@ -85,6 +141,19 @@
         // assign the schema to the tag which can be later used in the methods.
         HolderSchema holderData = (HolderSchema) data;
         mViewRoot.setTag(data);
+
+        bindPreview(context, holderData);
+
+        setOnItemClickListener(mItemClickListener);
+
+        bindControls(holderData);
+        bindCaption(holderData);
+    }
+
+    /**
+     * Sizes the preview to a full-width frame and starts loading the local or server image into it.
+     */
+    private void bindPreview(Context context, HolderSchema holderData) {
 
         // The frame starts at the stored pixel size, and any orientation other than 90 or 270
         // leaves it unswapped. Example: 1080 x 1920 with orientation 90 becomes frameW 1920 and
@@ -148,39 +217,13 @@
                     .into(mImageView);
         }
 
-        setOnItemClickListener(mItemClickListener);
-
-        mCrossButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read when the button is tapped rather than captured at bind, so
-                // it matches the row's current place, and the schema comes from the row tag.
-                int position = getLayoutPosition();
-
-                if(mItemClickListener != null){
-
-                    HolderSchema holderData = (HolderSchema) EditableVideoWithCaptionViewHolder.this.itemView.getTag();
-
-                    mItemClickListener.onItemClick(EditableVideoWithCaptionViewHolder.this.itemView, position, holderData, UserActions.REMOVE);
-                }
-            }
-        });
-
-        mEditImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int position = getLayoutPosition();
-
-                if(mItemClickListener != null){
-
-                    HolderSchema holderData = (HolderSchema) EditableVideoWithCaptionViewHolder.this.itemView.getTag();
-
-                    mItemClickListener.onItemClick(EditableVideoWithCaptionViewHolder.this.itemView, position, holderData, UserActions.EDIT);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the progress bar, the remove and edit buttons and the caption field from the
+     * schema's flags.
+     */
+    private void bindControls(HolderSchema holderData) {
 
         // Each flag sets both states explicitly, so a recycled row never keeps the visibility of
         // its previous item.
@@ -211,31 +254,17 @@
         else{
             mCaptionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the caption field at the schema and shows its caption. The watcher attached in the
+     * constructor picks the schema up from the tag set here.
+     */
+    private void bindCaption(HolderSchema holderData) {
 
         // hack to give editable holderdata inside edittext and capture it
         // in the textwatcher methods (especially afterTextChange)
-        mCaptionText.setTag(data);
-        // The watcher reads the schema from the caption field's tag each time the text changes,
-        // not from holderData, so it writes to whichever item the field is bound to at that
-        // moment.
-        mCaptionText.addTextChangedListener(new CustomTextWatcher(mCaptionText) {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                HolderSchema obj = (HolderSchema) getEditText().getTag();
-                obj.captionData = editable.toString();
-            }
-        });
-
+        mCaptionText.setTag(holderData);
 
         // The setTag above must run before this call. setText fires afterTextChanged, which writes
         // captionData into the tagged schema, so with the old tag still in place this caption
